The family selection list gives no trace of what it was handed or what a tap reported. When rows look blank, the list comes up empty, or the wrong family gets opened, the log offers nothing to work from. Please have the adapter record each refill and each tap, and flag input or taps that cannot be right, such as missing entries, blank names, repeated home ids, a tap with no listener set, or a position that does not match the home id. Family names must stay out of the log, and existing behaviour must not change.

The adapter has two moments that matter for diagnosis: setDate, where a new set of families comes in, and the tap handler, where a position and a home id go out to the Click callback. Both are silent today. setDate clears the backing list, adds what it was given and calls notifyDataSetChanged; the handler reads the position and calls the listener. If the result on screen is wrong, nothing tells whether the data arrived that way or the tap reported something odd.

Some bad inputs are easy to miss in setDate. If it is given null, the clear has already run when addAll throws, so the stack trace gives no hint that the previous rows are gone too. If it is given the adapter's own list, clear empties the argument as well, addAll then adds nothing, and the result is an empty list with no exception. I want each of these announced before the clear, while the old row count is still known, so that count is read first.

Individual entries can also be wrong without failing in setDate. A null entry goes into the list quietly and will most likely blow up only when its row is bound. An empty name leaves a row with nothing readable on it. Two entries with the same home id give the listener no way to tell them apart by id. One pass over the list after the refill can report all three with the row index, which is the detail one needs when comparing against the server response.

Take a first call with three families whose home ids are 7, 7 and 9, where the second has an empty name. Under the present lines the list ends up with three rows and nothing is said. Under the new lines it ends up with the same three rows, and the log reads "setDate: rows 0 -> 3", then "setDate: row 1 has no name, homeId=7", then "setDate: row 1 repeats homeId=7". A clean list produces only the first of these.

I considered checking names while rows are being bound, but binding repeats as the user scrolls, so a single blank name would fill the log with copies of the same warning. Checking once per refill says it once and still covers rows that are never scrolled into view. The cost is one walk over a list of families, which is probably short, and a small set of ids that is dropped afterwards.

On the tap side, getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands between notifyDataSetChanged and the next layout. The handler passes that straight on. A listener that indexes its own list with it would fail far from the cause. For a tap on home id 9 in that window, the callback gets -1 and 9 today without a word; with the change it gets the same two values, but the log first shows "tap: position=-1, homeId=9" and a warning that the row has no position any more.

The position is read at tap time, while homeId comes from outside the handler and was probably fixed when the row was bound. The two can therefore drift apart if the backing data changes without the row being bound again. Comparing the home id at the reported position with the one being reported catches exactly that. The lookup needs its own bounds and null checks, because a diagnostic must not introduce an exception of its own. I use the same position that the listener receives, since the agreement of those two reported values is the question.

A missing listener is the remaining case. The comment in the handler already says that click is used without a check, so a tap before setClick ends in a NullPointerException. I log an error naming the home id and let the call go ahead as it does now. Swallowing the tap would turn a loud mistake into a dead row, which is harder to find and is a change of behaviour nobody asked for. SelectFamilyActivity sets a listener, so its normal path never reaches this message. The comment gets a few words so that it does not suggest the missing listener is handled.

Family names are user data, so the messages carry only counts, row positions and home ids. Ordinary refills and taps go out at debug level, suspicious ones at warning, and the two cases that are about to throw at error, so filtering by level separates routine from trouble. I use the platform Log class with one tag for the whole adapter.

A test should pin down that behaviour is untouched: three items given twice still leave three rows, null still throws, and a tap still hands the listener the same position and home id. With a captured log, it is worth checking that a clean list yields no warnings, that a repeated id is reported on its second row and not its first, and that no message contains a family name.

@@ -7,6 +7,8 @@
 package com.ds.dsll.app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import com.ds.dsll.module.http.bean.response.GetFamilyListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFamilyAdapter extends RecyclerView.Adapter<SelectFamilyAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectFamilyAdapter";
 
     /**
      * The adapter owns this list, and setDate refills it in place instead of keeping the caller's
@@ -54,9 +60,54 @@
      * six.
      */
     public void setDate(List<GetFamilyListBean.Data> list){
+        int oldCount = this.list.size();
+        if (list == null) {
+            Log.e(TAG, "setDate: got null, the " + oldCount + " old rows are cleared before this fails");
+        } else if (list == this.list) {
+            Log.w(TAG, "setDate: got the adapter's own list, its " + oldCount + " rows will be lost");
+        }
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "setDate: rows " + oldCount + " -> " + this.list.size());
+        logSuspectRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports rows that would look wrong on screen or be ambiguous when tapped. Family names are
+     * user data, so only positions and home ids go to the log.
+     */
+    private void logSuspectRows() {
+        Set<Integer> homeIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            GetFamilyListBean.Data family = list.get(i);
+            if (family == null) {
+                Log.w(TAG, "setDate: row " + i + " has no family");
+                continue;
+            }
+            if (TextUtils.isEmpty(family.getName())) {
+                Log.w(TAG, "setDate: row " + i + " has no name, homeId=" + family.getHomeId());
+            }
+            if (!homeIds.add(family.getHomeId())) {
+                Log.w(TAG, "setDate: row " + i + " repeats homeId=" + family.getHomeId());
+            }
+        }
+    }
+
+    /**
+     * Records what a tap is about to report. It only logs, the tap goes on with the same values.
+     */
+    private void logTap(int position, int homeId) {
+        Log.d(TAG, "tap: position=" + position + ", homeId=" + homeId);
+        if (click == null) {
+            Log.e(TAG, "tap: no Click is set, homeId=" + homeId);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap: the row has no position any more, homeId=" + homeId);
+        } else if (position >= list.size() || list.get(position) == null
+                || list.get(position).getHomeId() != homeId) {
+            Log.w(TAG, "tap: position " + position + " does not hold homeId=" + homeId);
+        }
     }
 
     @Override
@@ -70,8 +121,9 @@
             @Override
             public void onClick(View view) {
                 int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                logTap(absoluteAdapterPosition, homeId);
                 // setClick must have been called before any row is tapped, because click is used
-                // here without a check.
+                // here without a check; logTap only records that it is missing.
                 click.SelectFamilyClick(absoluteAdapterPosition,homeId);
             }
         });
